Banners are always initialised with a width of 0 and a height of 60, and insert ads with 0 and 0. A game cannot pass its real screen size to the adapters. Callers should be able to supply a width and height for both, while existing calls keep today's values.

Today `initBanner` calls the adapter's `initBanner` with the literal values 0 and 60 as the screen width and height. `initInsertAd` calls the adapter's `initInsertAd` with 0 and 0 in the same two positions. Both method signatures lack any parameter for these values, so a game that knows its actual dimensions has no way to get them to the platform adapter. Those two arguments are probably meant for layout or ad sizing. Hard-coded values only fit whichever device they were chosen for.

The smallest way to open this up is a second entry point for each method that also takes `int width, int height`. The existing signatures stay and delegate with the old constants. Banner keeps 0 and 60, and insert ad keeps 0 and 0. I prefer this to reading sizes from `sfAdConfig`, because the banner id already comes from there and sizes are a per-call layout concern. A config field would also have to be set before the first call, like the other statics. Changing the existing signatures is not an option. The game's `SdkManager` calls `initBanner(false, false, null, 0, listener)` and `initInsertAd(map, listener)`, and those must keep compiling and behave as before. The new overloads have seven and four parameters against five and two, so resolution is never ambiguous.

In the sized methods the anonymous listener wrappers stay unchanged. Only the two size arguments are swapped for the new parameters. Passing `int` works whether the adapter declares `int` or `Integer`, because autoboxing or identity conversion covers both. The comment that describes the hard-coded screen size in `initBanner` needs rewording so it stays true. A test should check that the five-argument `initBanner` still hands the adapter 0 and 60, and that the two-argument `initInsertAd` still hands it 0 and 0. It should also check that the new forms forward whatever values they receive.

For example, `initBanner(false, false, null, 0, l)` reaches the adapter with width 0 and height 60, both today and afterwards. `initBanner(false, false, null, 0, 1080, 150, l)` reaches it with 1080 and 150, which is impossible today. `initInsertAd(map, 720, 1280, l)` passes 720 and 1280 where today only 0 and 0 are possible.

@@ -112,9 +112,15 @@
 
     //    初始化banner
     public static void initBanner(boolean isHorizontal, boolean hideBannerByTimer, Integer time, Integer time1, final SfBannerListener sfBannerListener) {
-        // The screen size is passed as width 0 and height 60, and the banner id comes from
+        // Keeps the historical screen size of width 0 and height 60.
+        initBanner(isHorizontal, hideBannerByTimer, time, time1, 0, 60, sfBannerListener);
+    }
+
+    //    初始化指定尺寸的banner
+    public static void initBanner(boolean isHorizontal, boolean hideBannerByTimer, Integer time, Integer time1, int width, int height, final SfBannerListener sfBannerListener) {
+        // The screen size is passed as the given width and height, and the banner id comes from
         // sfAdConfig rather than a parameter.
-        getInstance().initBanner(viewGroup, sfAdConfig.bannerId, isHorizontal, hideBannerByTimer, time, time1, 0, 60, activity, new SfBannerListener() {
+        getInstance().initBanner(viewGroup, sfAdConfig.bannerId, isHorizontal, hideBannerByTimer, time, time1, width, height, activity, new SfBannerListener() {
             @Override
             public void onBannerLoaded() {
                 sfBannerListener.onBannerLoaded();
@@ -134,9 +140,15 @@
 
     //    初始化插页广告
     public static void initInsertAd(Map<String, String> insertAd, final SfAdInitListener sfAdInitListener) {
+        // Keeps the historical screen size of width 0 and height 0.
+        initInsertAd(insertAd, 0, 0, sfAdInitListener);
+    }
+
+    //    初始化指定尺寸的插页广告
+    public static void initInsertAd(Map<String, String> insertAd, int width, int height, final SfAdInitListener sfAdInitListener) {
         // Adapts the adapter's SfInsertAdListener to the caller's SfAdInitListener, mapping
-        // onSucceed and onFailed one to one.
-        getInstance().initInsertAd(viewGroup, insertAd, 0, 0, activity, new SfInsertAdListener() {
+        // onSucceed and onFailed one to one; width and height are passed as the screen size.
+        getInstance().initInsertAd(viewGroup, insertAd, width, height, activity, new SfInsertAdListener() {
             @Override
             public void onSucceed() {
                 sfAdInitListener.onSucceed();
